The balance screen offers no way to try again after loading fails. When the request errors out, the screen shows the no-record text and a toast, and the only way to retry is to leave the screen and open it again. The same happens when the list comes back empty. Drivers on a patchy connection should be able to tap the no-record text to fetch their balance again. A repeated load must replace the listed entries and not add to them. It also must not start a second request while one is still running.

Today loadData starts the shimmer and enqueues the balance request. The callback uses `Collections.addAll` to append the returned array to `balanceList`, which the adapter was built over. The method's own doc comment says it appends "without clearing it first", so every call adds to what is already listed. On failure, onFailure stops the shimmer, hides it, makes `txtNoRecord` visible and shows the error as a toast. After an empty response the same text is shown. Nothing is wired to it, so the screen has no way out of that state. The activity already implements `View.OnClickListener`, but `onClick` is empty and is never registered on any view.

The natural hook is that empty `onClick`. I register the activity as the click listener of `txtNoRecord` in onCreate, and `onClick` calls loadData when the clicked view's id is `R.id.no_record`. I don't add a separate lambda. The class already declares itself a click listener, and routing the tap through `onClick` uses that and leaves room for other views later. The no-record text only shows after a failed or empty load, so it works as the retry target without any new layout.

Calling loadData a second time as it stands would double the list: a first response with 3 entries leaves 3 rows, and a second load of the same 3 gives 6. So loadData has to start from a clean state. It clears `balanceList` and notifies the adapter. It hides `txtNoRecord` and `recyclerView`, then makes `preLoading` visible again before `startShimmer`. The onResponse path makes the list visible again and shows the no-record text only if the list is still empty, so those resets fit the existing flow. The doc comment that promises appending becomes false and has to say the list is replaced. The comment in onResponse saying a null array leaves the list with "its current entries" stays true, because after the clear those entries are none.

Calling `adapter.notifyDataSetChanged()` at the top of loadData is safe on the first call from onCreate. `adapter` is assigned before loadData runs, and notifying an adapter that is not yet attached to the RecyclerView does nothing harmful.

A second risk is overlapping requests. The text hides itself as soon as loadData runs, but another caller of loadData (it is public) or a fast double tap could still start two requests. Their responses would then both append after a single clear. I add a boolean `isLoading`. loadData returns at once when it is set and sets it before enqueuing. onFailure clears it first thing, and onResponse clears it right after its `super.onResponse` call. onResponse clears it before its try block, so the catch path, where a total that fails `Float.valueOf` skips the visibility steps, still releases the guard. That catch path still leaves the shimmer running and the no-record text hidden, just as it does today, so retry is not offered there. I am leaving that behaviour alone.

Example: the first load fails with a network error. Today the screen shows the no-record text with an empty list, and tapping it does nothing. With the new lines, tapping it clears the (already empty) list, hides the text, shows and starts the shimmer, and requests again. If that returns 3 entries and a total, the list shows those 3, the text stays hidden and the total is set. If the first load returned 3 entries and loadData were called again today, it would list 6. Now it lists 3.

The total text is not reset on reload and keeps its previous value until the new response sets it. That seems acceptable, since the server value replaces it right away. The connection toast, the refill dialog and the response parsing are unchanged.

A test should pin down that two successive successful loads leave `balanceList` with only the second response's entries. It should check that a failure followed by a tap on the no-record text issues exactly one new request and hides the text while loading. It should also check that calling loadData while a request is in flight makes no second call.

@@ -90,6 +90,9 @@
 
         recyclerView.setAdapter(adapter);
 
+        // Tapping the no-record text, shown after a failed or empty load, fetches the list again.
+        txtNoRecord.setOnClickListener(this);
+
 
         btnRefill.setOnClickListener(view -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(BalanceActivity.this);
@@ -127,11 +130,24 @@
         });
     }
 
+    /** True while a request from loadData is in flight, so a second call does not start another. */
+    private boolean isLoading;
+
     /**
-     * Appends the fetched entries to balanceList without clearing it first, so each call adds to
-     * what is already listed.
+     * Clears balanceList and resets the views to the loading state, then fills the list with the
+     * fetched entries, so a repeated call replaces what is listed instead of adding to it. Does
+     * nothing while an earlier request is still in flight.
      */
     public void loadData(){
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
+        balanceList.clear();
+        adapter.notifyDataSetChanged();
+        txtNoRecord.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        preLoading.setVisibility(View.VISIBLE);
         preLoading.startShimmer();
         int driverId = Driver.getCurrentDriver(this).getId();
         Api.getInstance().getBalance().getBalance(driverId).enqueue(new CustomCallback<Balance.Response>() {
@@ -139,6 +155,7 @@
             @Override
             public void onResponse(@NotNull Call<Balance.Response> call, @NotNull final Response<Balance.Response> response) {
                 super.onResponse(call,response);
+                isLoading = false;
                 Timber.d("onResponse: get all data");
                 try{
                     if (response.body() != null) {
@@ -177,9 +194,10 @@
             }
 
             // On failure nothing is added to the list: the placeholder stops, the no-record text
-            // shows and the error message appears as a toast.
+            // shows so it can be tapped to try again, and the error message appears as a toast.
             @Override
             public void onFailure(@NotNull Call<Balance.Response> call, @NotNull Throwable t) {
+                isLoading = false;
                 Timber.d("onFailure: "+t.getMessage());
                 preLoading.stopShimmer();
                 preLoading.setVisibility(View.GONE);
@@ -204,8 +222,9 @@
 
     @Override
     public void onClick(View view) {
-
-
+        if (view.getId() == R.id.no_record){
+            loadData();
+        }
     }
 
 
